The watched toggle can only flip. Anything that wants an episode to end up watched, or unwatched, gets the opposite when it is already in that state. Let the caller ask for a definite state, leaving a matching episode untouched. A plain toggle must keep flipping.

Today toggleWatched takes no argument. It reads previousWatched from uiState and goes straight on to the optimistic update, so the outcome depends entirely on what the episode happens to be at that moment. That suits a button press, but not a request with a known goal, such as marking an episode watched. If the episode is already watched, the request takes the mark away.

I give the function an optional nullable Boolean, targetWatched, defaulting to null, and compare it with previousWatched right after that value is read. Null never equals a Boolean, so a call without an argument passes the check and flips as before. If a target differs from the current state, flipping is exactly the right move, so the steps that follow need no second path. A separate function for setting the state would have to repeat the optimistic update and the rollback that the header describes, and the two copies could drift apart. Leaving callers to check the state first would put that check far from the read it depends on.

Take an unwatched episode with count 5. A plain call shows 6 at once, as the existing comment says, and a call with true does the same. Now take a watched episode: the present code turns it unwatched whatever the caller had in mind, while a call with true now returns before the update and leaves flag and count alone. An episode whose isWatched is null reads as not watched, so a call with false also returns there.

The check sits after the episode shown effect, so that effect still goes out when nothing changes, and I say so in the function's comment. A logged-out user is still sent to sign-in, even if the target would match. The header comment speaks only of flipping, so it has to change too. Tests should pin down both targets against both states, the null flag, and that a matching target leaves uiState unchanged and makes no repository call, plus one plain call in each direction.

@@ -1,5 +1,6 @@
 /*
- * Flips the watched state of the episode in uiState for a logged-in user. The UI changes first,
+ * Flips the watched state of the episode in uiState for a logged-in user. A caller may instead ask
+ * for a given state, and an episode already in it is left alone. Otherwise the UI changes first,
  * the repository call follows, and a failed call restores the flag and count. Logged-out users are
  * sent to sign-in instead.
  */
@@ -8,7 +9,15 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
-private suspend fun EpisodeViewModel.toggleWatched() {
+/**
+ * Flips the watched state, or brings it to [targetWatched] when one is given.
+ *
+ * The shown effect and the sign-in check come first in either case, even if the episode turns out
+ * to be in the requested state already.
+ *
+ * @param targetWatched the state the episode should end up in, or null to flip the current one
+ */
+private suspend fun EpisodeViewModel.toggleWatched(targetWatched: Boolean? = null) {
     uiState.value.episode?.let { episode ->
         _effect.emit(EpisodeShownEffect(episode))
     }
@@ -24,6 +33,10 @@
     // Example: an unwatched episode with count 5 shows 6 at once, and if the call fails the
     // rollback takes it back to 5; a null count becomes 1, then 0.
     val previousWatched = uiState.value.episode?.isWatched == true
+
+    // Already in the requested state, so a flip would do the opposite of what was asked.
+    // A null target never matches and always flips.
+    if (targetWatched == previousWatched) return
 
     // 1. Optimistic update — instantly reflect in existing uiState.episode
     _uiState.update { current ->
